Team rows for nearby and similar teams always show the team name as plain text. When a screen works with a search word, nothing in the row shows where a name contains it, so users have to read every name to find the match. Let a screen give the list a search word and a colour, and have each occurrence in the team names drawn in that colour. Ignore case and surrounding spaces, and treat the word as literal text. Rows already on display should follow a new word. Without a word, names must look as they do today.

Each row binds its name with a single setText call that hands item.getAbbreviationName() straight to txtv_team_name. The class takes only a list of teams, so there is no way for a screen to say which part of a name matters. The search activity builds two of these adapters, one for nearby teams and one for similar teams, and a search screen is exactly where a user wants to see at a glance which names contain the typed word.

The word has to be state on the adapter, because it belongs to the whole list and not to one team. Putting it on TeamOtherEntity would mean copying the same display detail into every item. I also don't want a constructor parameter: the word changes while the list is on screen, and both existing constructions pass only the list. A setter leaves those calls compiling and behaving as they do, and an adapter that never receives a word keeps a null pattern and shows its names plain.

The colour comes in with the word. I could fix one in this class, but I would have to guess at a colour resource, and the screen knows better what suits its layout. It is a resolved colour value, not a resource id, and the comment on the setter has to say so, since both are plain ints and the compiler will not catch a mix-up.

For matching I use a Pattern compiled once in the setter instead of an indexOf loop over lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the original name. A case-insensitive matcher reports offsets in the name itself, which is what setSpan needs. The word goes through Pattern.quote, because users type names and not expressions. With "." as the word, an unquoted pattern would colour every character of "A.C. Star", while the quoted one colours only the two dots.

Take the name "FC Tiger fc" and the word " fc ". At present the row receives the bare string and there is no place for the word to go. With the new code the setter trims the word to "fc", and the matcher finds the ranges 0 to 2 and 9 to 11, so both get a ForegroundColorSpan and " Tiger " between them keeps its normal colour. With the word "lion" the matcher finds nothing; the row gets a SpannableString without spans, which reads the same as the plain name.

A few inputs need care. A null word, or one made only of spaces, clears the pattern, so an emptied search box brings the plain names back; without that check an empty pattern would match at every position with zero length. A null name must go to setText untouched, as it does now, because SpannableString cannot be built from null. Recycled rows are no concern: the name is set again on every bind, so spans from an earlier team or word are replaced along with the text.

Storing the word alone would only affect rows bound later, so the setter ends with notifyDataSetChanged. A finer notification gains little, since a new word can alter any name in the list. The two adapters on the search screen are independent, so each has to be given the word separately. Calling the setter there is a follow-up for that screen; until then its rows look as they do today.

Tests should pin down that no word gives back the very name that was passed in, that a blank word after a real one does the same, that "fc" marks exactly 0 to 2 and 9 to 11 in the example above, and that "." marks only dots. A null name with a word set should also bind without an exception. The spans are Android classes, so these checks probably need an instrumented test or a simulated Android runtime.

@@ -6,6 +6,10 @@
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +25,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MTTeamNearAndSimiliarTeamAdapter extends BaseQuickAdapter<TeamOtherEntity, BaseViewHolder> {
+    // Matches the search word in team names; null while names are shown plain.
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
+
     public MTTeamNearAndSimiliarTeamAdapter(List<TeamOtherEntity> data) {
         super(R.layout.item_team_near_and_similiar, data);
 
@@ -48,7 +58,7 @@
             helper.setVisible(R.id.view_hint, true);
         }
         //设置球队名称
-        helper.setText(R.id.txtv_team_name, item.getAbbreviationName());
+        helper.setText(R.id.txtv_team_name, markKeyword(item.getAbbreviationName()));
         //设置球员数目
         helper.setText(R.id.txtv_player_num, item.getTeamMemberCount() + mContext.getResources().getString(R.string.vsteam_team_txt_people_title));
         //设备数
@@ -86,4 +96,37 @@
             imgv_train_team_flag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks every occurrence of a search word in the team names and refreshes the rows.
+     *
+     * @param keyword literal text to look for, ignoring case; null or blank shows names plain
+     * @param color   resolved color value for the marked text, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are matched as typed.
+            mKeywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (mKeywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can sit at one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
